Activity rows show a bogus date whenever a community notice record comes back from the service without an update time. The field is a plain protobuf number, so an unset value arrives as 0. The list then prints the Unix epoch, for example 1970-01-01, as if the notice were decades old. Rows for such records should show no date at all. Rows with a real update time should look exactly as they do today. Recycled rows must never keep a date, or a hidden date view, left over from a previous record.

Today `onBindData` passes `item.getUpdateTime()` straight to `TimeUtils.millis2String` with the pattern "yyyy-MM-dd" and writes the result into `holder.mTime`. There is no check on the value. The record is a gRPC message type, and its update time is probably a proto3 int64. Proto3 scalars have no presence bit: a record the server never stamped, or one built from a partial response, reports 0 rather than "absent". Zero milliseconds is a perfectly valid instant, so the formatter happily turns it into a date.

Take a record with update time 0. In a device time zone at or east of UTC the row reads "1970-01-01". West of UTC the same value reads "1969-12-31". Either way the user sees a nonsense date. Under the new behaviour that row shows no date and the time view is gone. Now take a record with 1600000000000. It formats to "2020-09-13" in UTC and in most zones, both now and afterwards. Only the non-positive case changes.

I treat any value at or below zero as "no time". Negative milliseconds would format to a pre-1970 date, which is just as meaningless for a notice record. A real notice can never carry such a value, so the threshold loses nothing.

Hiding the view is better than writing a placeholder such as a dash into it. The layout already reserves the row for a date. An invented placeholder would be a new user-visible text with no counterpart in the local-model adapter, which shares the same layout and ids. Leaving the old formatted text in place is not an option either, because the adapter reuses holders. If the unset case did nothing, a recycled row would keep the date of whatever record it showed before. That is worse than the epoch, because it looks plausible. So the unset branch clears the text and sets `View.GONE`. The set branch always sets `View.VISIBLE` again, so a holder that was hidden for one record shows its date properly for the next.

I put the decision in a small static method, `formatUpdateTime`, that returns the formatted date or null. A separate `bindTime` method applies that result to the `TextView`. This keeps `onBindData` reading as a sequence of field bindings, as it does now for the image, title and read count. It also gives a pure function that a plain JVM test can call without inflating any views. I make `formatUpdateTime` package-private for that reason and keep `bindTime` private. The date pattern moves into a constant so the format is defined in one place and the comment about "date only, no time of day" sits next to it. The visible output for real dates stays byte for byte the same.

I considered falling back to some other timestamp on the record when the update time is missing. I do not know for sure which other time fields this DTO carries or what they mean. Guessing one would replace one wrong date with a possibly different wrong date. Showing nothing is honest and does not depend on anything outside what this adapter already reads.

The read count stays as it is. Zero reads is a legitimate value, and `String.valueOf` already avoids the resource-id trap noted in the comment. The cover image also stays. An empty or missing URL makes Glide fail the load, and with no error drawable set it should fall back to the `ic_default` placeholder that is already configured. Nothing else in the binding rests on the time value.

Callers are unaffected. Both the activity and the home fragment only construct the adapter with a `Context`, and that constructor stays. The layout id, holder fields and view ids stay as well. The header comment currently says the update time is simply turned into text, so I extend it to say that an unset time yields no date and a hidden view. The inline comment in `onBindData` moves to the new helper and says the same thing about milliseconds and the date-only form.

A test should pin down that `formatUpdateTime(0)` and `formatUpdateTime(-1)` return null. It should also pin down that a positive value returns the same string `TimeUtils.millis2String` gives with "yyyy-MM-dd". The time zone should be fixed in the test so the expected date is stable. For the view side, an instrumented check can bind a record with a time, then rebind the same holder with a record whose time is 0. The check then expects the view to be gone with empty text. Rebinding the first record again should bring the view back visible with its date.

@@ -2,7 +2,9 @@
  * Binds community notice records from the gRPC service to rows of the activity list, using the
  * same row layout and view ids as the local-model adapter. The base adapter gets the layout from
  * onBindLayout, creates holders via onCreateHolder and calls onBindData for each row. onBindData
- * loads the record's cover image and turns the update time and read count into text.
+ * loads the record's cover image and turns the update time and read count into text. A record
+ * whose update time is not set (the protobuf default of 0, or any non-positive value) gets no
+ * date: the time view is cleared and hidden instead of showing the epoch.
  */
 package com.quanorio.smartHome.ui.area.adapter;
 
@@ -26,6 +28,11 @@
  */
 
 public class AreaActionModelAdapter extends BaseAdapter<AppCommunityNoticeRecordDto, AreaActionModelAdapter.ViewHolder> {
+
+    /**
+     * Pattern for the date shown in each row: the date only, with no time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     public AreaActionModelAdapter(Context context) {
@@ -51,14 +58,40 @@
                 .into(holder.mActionIV);
 
         holder.mTitle.setText(item.getTitle());
-        // The update time is in epoch milliseconds and is shown as a date only, in yyyy-MM-dd form
-        // with no time of day.
-        holder.mTime.setText(TimeUtils.millis2String(item.getUpdateTime(), "yyyy-MM-dd"));
+        bindTime(holder.mTime, item.getUpdateTime());
         // The count is converted to a String because setText with an int would look the value up
         // as a string resource id.
         holder.mReadCount.setText(String.valueOf(item.getReadCount()));
     }
 
+
+    /**
+     * Shows the update time as a date, or clears and hides the view when the record carries no
+     * usable time. Rows are recycled, so the view is made visible again whenever a date is shown.
+     */
+    private static void bindTime(TextView timeView, long updateTime) {
+        String date = formatUpdateTime(updateTime);
+        if (date == null) {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(date);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The update time is in epoch milliseconds and is shown as a date only, in yyyy-MM-dd form
+     * with no time of day. A value of 0 or below means the time was never set.
+     *
+     * @return the formatted date, or null when the record has no update time
+     */
+    static String formatUpdateTime(long updateTime) {
+        if (updateTime <= 0) {
+            return null;
+        }
+        return TimeUtils.millis2String(updateTime, DATE_PATTERN);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
